The service and version parts of the request paths in Spin2WinInterface are typed out again in every endpoint annotation. "spin-to-win/v1" alone appears nine times, and the only statement of which version the service uses is a comment beside the single v2 endpoint. A slip in one copy still compiles and only shows up as a failed request, and moving the service to a new version means editing every string by hand. Each service, version and shared path segment should be stated once. Every endpoint must keep its current path, HTTP method, parameters and return type.

Each method in Spin2WinInterface carries a complete literal path in its @GET or @POST annotation. Twelve endpoints are declared: nine under "spin-to-win/v1", one under "spin-to-win/v2", one under "games-common/v1" and one under "lobby/v1". The service name and the version are therefore repeated facts rather than declared ones, and nothing ties the nine v1 copies together.

The cost comes from how Retrofit treats these strings. The compiler only checks that an annotation argument is a constant string. If someone writes "spin-to-wln/v1/user/wallet_info", the interface still compiles and Retrofit sends the request, so the mistake surfaces at runtime as an error from the server. A version move has the same weakness, because a missed string silently keeps calling the old version while its neighbours call the new one.

I want the shared prefixes declared once, directly above the interface, with the annotations built from them. Annotation arguments must be compile-time constants, so the prefixes have to be const val. Kotlin accepts a string template as a constant expression when everything interpolated is itself const, so "$SPIN_TO_WIN_V1/round/info" is legal in @GET and is folded into a plain string by the compiler. Retrofit reads the same annotation value that it reads today and needs no new configuration.

The other obvious place for the prefix is the base URL, since the paths are relative to it. That does not work here, because the chat room and exit recommendation endpoints belong to other services and one endpoint needs v2. A base URL ending in "spin-to-win/v1/" would be wrong for three of the twelve methods. Splitting the interface by service would avoid that, but ApiFactory has createSpin2WinInterface and getSpin2WinInterface, which both return this one type, so a split would spread into the factory and probably the repository for no gain in behaviour.

I also considered a companion object for the constants. It would put an extra nested declaration inside the service interface, when the values are only needed by annotations in the same file. Private top-level constants are simpler: they are usable in the annotations, they stay out of the interface's API, and they cannot be picked up elsewhere as a second way to assemble URLs.

For granularity, the service name gets one constant and each version of it gets one built on top, so the v1 and v2 prefixes cannot disagree about the name. Below v1, the bet and user segments are shared by several endpoints, so they get constants too, as does the user_history path, which the archived endpoint extends. Segments such as round and promotion occur once, so they stay in their annotations, where they are easiest to read. The games-common and lobby prefixes are each used once as well, but I still declare them so that all services and versions can be read in one block.

Two examples show that the requests stay the same. Today getBetHistory with offset 20 and limit 10 uses the literal "spin-to-win/v1/bet/user_history" and requests that path with ?offset=20&limit=10. With the constants, BET_V1 is "spin-to-win/v1/bet" and BET_HISTORY_V1 is "spin-to-win/v1/bet/user_history", so the request is identical. For getArchiveBetHistory, "$BET_HISTORY_V1/archived" evaluates to "spin-to-win/v1/bet/user_history/archived", which is exactly the present literal.

The slashes are the detail to get right. A prefix that begins with a slash would make every path built on it absolute from the host, and Retrofit would then drop any path segment that the base URL contains. A prefix that ends with a slash would produce a double slash once the annotation adds its own. The constants therefore have neither, each annotation supplies the separating slash, and a comment records the rule. The header comment already explains that the paths are relative, so it should also say where the prefixes live.

The version constants do not mean that all endpoints must move together. If a single endpoint goes to v2, only its annotation switches prefix, as getGameDetails already does with SPIN_TO_WIN_V2. Its comment says that it is the only spin-to-win endpoint on v2, which remains true now but will need attention when a second one arrives. The constants also do not catch a typo in the last segment of a path, such as "recent_win", because that part is still a literal. A misspelled constant name, on the other hand, becomes a compile error.

A test should pin down the final strings rather than the constants. Reflection over Spin2WinInterface can read the runtime @GET and @POST values and compare all twelve with literals written out in the test, including the two POST endpoints, place_bet and validate. The expected values must not be assembled from shared pieces, or the test would repeat the mistake it is meant to catch. The v2 details path and the archived history path deserve particular care, since they are the easiest to attach to the wrong prefix. Method names, parameters and return types do not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service that Spin2WinRepository reaches through ApiFactory. Each suspend
  * method maps to one relative HTTP path, and its body is deserialized into an HTTPResponse
  * envelope. Most paths sit under spin-to-win, while chat rooms and exit recommendations come from
- * the games-common and lobby paths. Because the paths are relative, they resolve against the base
- * URL of the Retrofit instance that builds this interface.
+ * the games-common and lobby paths. The service and version prefixes are declared once, as constants
+ * above the interface, and the annotations build on them. Because the paths are relative, they
+ * resolve against the base URL of the Retrofit instance that builds this interface.
  */
 package com.velravio.spin2win.remote
 
@@ -25,39 +26,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes, one per service and version. None of them starts or ends with a slash: a leading
+ * slash would discard the path of the base URL, and the annotations add the separating slash.
+ */
+private const val SPIN_TO_WIN = "spin-to-win"
+private const val SPIN_TO_WIN_V1 = "$SPIN_TO_WIN/v1"
+private const val SPIN_TO_WIN_V2 = "$SPIN_TO_WIN/v2"
+private const val GAMES_COMMON_V1 = "games-common/v1"
+private const val LOBBY_V1 = "lobby/v1"
+
+/*
+ * Segments of spin-to-win v1 that several endpoints share.
+ */
+private const val BET_V1 = "$SPIN_TO_WIN_V1/bet"
+private const val BET_HISTORY_V1 = "$BET_V1/user_history"
+private const val USER_V1 = "$SPIN_TO_WIN_V1/user"
+
 interface Spin2WinInterface {
 
 
-    @GET("spin-to-win/v1/round/info")
+    @GET("$SPIN_TO_WIN_V1/round/info")
     suspend fun getGameInfo(): HTTPResponse<GameInfoResponse>
 
-    @POST("spin-to-win/v1/bet/place_bet")
+    @POST("$BET_V1/place_bet")
     suspend fun placeBet(@Body placeBetPayload: PlaceBetPayload): HTTPResponse<Spin2WinPlaceBetResponse>
 
-    @GET("spin-to-win/v1/promotion/gifts")
+    @GET("$SPIN_TO_WIN_V1/promotion/gifts")
     suspend fun getPromotionalGifts(): HTTPResponse<PromotionGiftsResponse>
 
-    @GET("spin-to-win/v1/game/isAvailable")
+    @GET("$SPIN_TO_WIN_V1/game/isAvailable")
     suspend fun isGameAvailable(): HTTPResponse<GameAvailableResponse>
 
     /**
      * The body is typed as Any, so the converter returns its generic form. The repository's
      * parseRecentWins then casts data to an ArrayList.
      */
-    @GET("spin-to-win/v1/bet/recent_win")
+    @GET("$BET_V1/recent_win")
     suspend fun getRecentWins(): HTTPResponse<Any>
 
     /**
      * Paging goes in the query string. For example, offset 20 and limit 10 produce
      * ?offset=20&limit=10.
      */
-    @GET("spin-to-win/v1/bet/user_history")
+    @GET(BET_HISTORY_V1)
     suspend fun getBetHistory(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): HTTPResponse<List<BetHistoryItem>>
 
-    @GET("spin-to-win/v1/bet/user_history/archived")
+    @GET("$BET_HISTORY_V1/archived")
     suspend fun getArchiveBetHistory(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
@@ -67,24 +85,24 @@
      * gameName defaults to "Spin2Win", which is why the repository calls this method without
      * arguments.
      */
-    @GET("games-common/v1/chat-room/get")
+    @GET("$GAMES_COMMON_V1/chat-room/get")
     suspend fun getChatRoom(@Query("gameName") game: String = "Spin2Win"): HTTPResponse<List<ChatRoomResponse>>
 
     /**
      * A POST that sends no request body.
      */
-    @POST("spin-to-win/v1/user/validate")
+    @POST("$USER_V1/validate")
     suspend fun isUserValidate(): HTTPResponse<UserValidateResponse>
 
-    @GET("spin-to-win/v1/user/wallet_info")
+    @GET("$USER_V1/wallet_info")
     suspend fun getWalletInfo(): HTTPResponse<WalletInfoResponse>
 
-    @GET("lobby/v1/exit-recommendations")
+    @GET("$LOBBY_V1/exit-recommendations")
     suspend fun exitRecommendation(@Query("game") game: String): HTTPResponse<List<GameDetails>>
 
     /**
      * The only spin-to-win endpoint on v2; the others use v1.
      */
-    @GET("spin-to-win/v2/game/details")
+    @GET("$SPIN_TO_WIN_V2/game/details")
     suspend fun getGameDetails(): HTTPResponse<GameDetailsResponse>
 }
